The transport factory picks an implementation by comparing a configured name against `Constants.NETTY` and `Constants.RABBITMQ`. This constants class defines neither, so the factory cannot compile and no transport can be chosen by name.

The class should publish these two transport names next to the other transport settings. The names should be lower case and fit the existing `rabbitmq.` key prefix. The factory's case-insensitive comparisons should then work for inputs such as "netty", "Netty" or "RabbitMQ". The file's header comment should also say that it holds these names.

This class is the shared dictionary for the transport layer. It holds `DEFAULT_IO_THREADS` and the serialization key and default. The rest is a long run of RabbitMQ configuration keys with their `DEFAULT_` fallbacks, grouped into client, server, broadcast, reply-queue and correlation-id sections. Everything is a `public static final` field. Other classes read these fields directly: `NettyClient` and `NettyServer` use `DEFAULT_IO_THREADS`, and `Request` and `Response` put `DEFAULT_SERIALIZATION` into their headers.

The transport factory, `Pigeons`, goes further. It branches on `Constants.NETTY.equalsIgnoreCase(name)` and then on `Constants.RABBITMQ.equalsIgnoreCase(name)`. Neither field exists in this class. Nothing named `NETTY` or `RABBITMQ` appears anywhere in it, only keys and defaults that start with `RABBITMQ_`. So the compiler rejects the factory with a missing-symbol error, and the whole transport-selection path is dead until the names exist. The fault lies in this class: the factory uses the constants correctly, but the dictionary it relies on is incomplete.

The fix is two string constants, one per transport the factory knows. I also need a short comment saying what they are for. The header comment at the top currently describes the class only as configuration keys with defaults plus the RabbitMQ groups. Once the class also holds transport names, that description is incomplete, so I extend it by one sentence.

For the values I choose "netty" and "rabbitmq". The RabbitMQ configuration keys here already use the lower-case prefix "rabbitmq.", as in "rabbitmq.client.exchange" and "rabbitmq.server.queue". Using the same spelling for the transport name means a user who writes the keys also knows what to type to select the transport. "netty" is the obvious counterpart. The factory compares with `equalsIgnoreCase`, so the casing of the stored value is not significant. Lower case still matches how every other string value in this class is written.

One alternative is an enum of transports. That would read nicely, but the factory calls `equalsIgnoreCase` on the constants, which only works if they are `String`s. An enum would force a change in the factory and in whatever parses the configured name. The task is to make the existing callers work, not to redesign selection. Another option is to hard-code the literals in the factory. That defeats the purpose of this class, which exists so that names like these live in one place. Plain `public static final String` fields in the same style as the neighbouring constants are the least disruptive choice.

I considered adding a configuration key such as "transport" and a default transport name next to the new names. The factory receives `name` from somewhere, but I don't know from which parameter. Inventing a key here would add a setting nothing reads, so I leave it out. The same goes for any reordering or renaming of the RabbitMQ keys. They are settings that deployed brokers and configuration files may rely on, and they stay exactly as they are.

Here is the factory's behaviour for two example inputs. Today, with name "Netty", the first condition cannot even be compiled because `Constants.NETTY` does not resolve, so no comparison ever runs. After the change, `"netty".equalsIgnoreCase("Netty")` is true and the Netty branch is taken. With name "RABBITMQ", the first comparison `"netty".equalsIgnoreCase("RABBITMQ")` is false. The second, `"rabbitmq".equalsIgnoreCase("RABBITMQ")`, is true, so the RabbitMQ branch is taken.

Since the constant is the receiver of `equalsIgnoreCase`, a null `name` is also safe. Both comparisons simply return false, and the factory falls through to whatever it does for an unknown name, probably an error or a default. An unrecognised string such as "mina" behaves the same way: both comparisons are false. I do not touch that fallback here.

Placement matters a little for readability. The new fields belong near the top, after the serialization key and default and before the RabbitMQ banner. They describe which transport is used at all, not how RabbitMQ is configured. Putting them inside the RabbitMQ section would suggest they are RabbitMQ settings. Nothing else in the class changes. `DEFAULT_IO_THREADS` keeps its value of twice the processor count plus one, and the serialization and RabbitMQ constants keep their names and values. Every existing reader therefore sees exactly what it sees today.

A test should pin down the contract the factory depends on. `Constants.NETTY` should equal "netty" and `Constants.RABBITMQ` should equal "rabbitmq". The two must differ even ignoring case, or the factory's second branch would be unreachable. At the factory level, inputs "netty", "NETTY" and "Netty" should all select the Netty transport, and "rabbitmq" and "RabbitMQ" should select RabbitMQ. A test that the RabbitMQ name matches the prefix of `RABBITMQ_CLIENT_EXCHANGE_KEY` would guard the naming convention.

The result is a small, self-contained fix. The class now defines the two names the factory already expects. The values follow the spelling the configuration keys use, and the header comment describes the class again. No setting, default or existing constant changes.

@@ -1,7 +1,8 @@
 /*
  * Configuration keys for the transport layer, each paired with a DEFAULT_ value used when the key
  * is absent. The RabbitMQ section splits into client, server, broadcast, reply-queue and
- * correlation-id groups.
+ * correlation-id groups. The class also names the transports that can be selected, so that the
+ * transport factory and configuration agree on one spelling.
  */
 package com.caldanor.hsf.service.transport;
 
@@ -14,6 +15,14 @@
 	public static final int DEFAULT_IO_THREADS = Runtime.getRuntime().availableProcessors() * 2 + 1;
 	public static final String SERIALIZATION_KEY = "serialization";
 	public static final String DEFAULT_SERIALIZATION = "hessian";
+
+	/**
+	 * Names of the transports the transport factory can create. The factory compares a configured
+	 * name against these with equalsIgnoreCase, so "Netty" or "RabbitMQ" select them as well. The
+	 * RabbitMQ name uses the same spelling as the "rabbitmq." prefix of the keys below.
+	 */
+	public static final String NETTY = "netty";
+	public static final String RABBITMQ = "rabbitmq";
 
 	/************************************************************
 	 * RabbitMQ传输协议相关的配置
